Ticket 8 always hands out the answers to each question in the same order. Anyone who repeats it can learn the position of the right answer instead of the rule behind it. It should be possible to ask for mixed answers by giving a seed when the ticket is created. One ticket must then keep showing the same order each time a question is fetched. An answer that sums up the options above it, as in questions 3 and 5, must stay last. Without a seed, nothing changes for existing callers.

Today getQuestion is a plain mapping from a number to a builder, and whatever the builder returns goes straight to the caller. The builders write their answers as fixed lists, so the position of the right answer is as constant as its text. For a ticket that is meant to be practised repeatedly, that is a weakness: after a few rounds the position alone gives the answer away. Nothing in the class lets a caller ask for anything else, since it has no constructor parameter and getQuestion takes only the number.

Simply shuffling every list would break this particular ticket. The comment in question 3 says that the correct fifth answer means all of the conditions above apply, and the comment in question 5 says that the third answer covers both "only" options above it. If such an answer lands first, it points at options that are not above it any more, and the question reads as nonsense. So the mixing has to know which questions end with a summarising answer, and that knowledge belongs in this file, next to the texts that create the constraint.

I keep that knowledge as a small private set holding 3 and 5. The alternative of recognising such answers by their wording is fragile, because the two questions express the idea in different ways. Treating a correct last answer as a summary is also wrong: a question may have its right answer last simply because it was written there, and pinning it would leave exactly the giveaway I want to remove. An explicit set is dull, but it says what it means, and I point to it from the comments in both builders.

The next choice is where the option enters. A second getQuestion with an extra argument would only help code that knows this concrete class, whereas getQuestion(questionId) is an override and is probably called through Ticket. An optional constructor parameter lets the ticket be configured once and then used as before. The raw store creates it as TicketPb_313_11x08() for key 8, and with a default of null that call still compiles and still yields unmixed answers.

I take a seed rather than a Random instance because of how getQuestion works. It caches nothing and rebuilds the question on every call, so a shared generator would move on between calls and question 3 could come back in a different order the second time. A screen that fetches the question again after an answer was chosen would then show that choice against the wrong text. With a seed I can create a fresh generator for each call from the seed and the question number, and the order follows from those two values alone.

The seed is combined as 31 times the seed plus the question number. For seed 2 that gives 65 for question 3 and 67 for question 5. Plain addition would make seed 2 with question 3 start from the same number as seed 1 with question 4, which ties neighbouring seeds together for no good reason. As the question numbers run only from 1 to 5, the factor of 31 keeps ordinary small seeds apart.

Take getQuestion(5) as an example. Now it returns three answers with the correct one third, every time. With no seed the new code returns that same list untouched. With seed 2 the first two may or may not swap, but the correct answer remains third and a second call gives the same result. This question gains little from mixing, since only two orders are possible, and I accept that because its wording permits nothing more. For getQuestion(3) the first four options can take any order and the fifth stays fifth.

Unknown numbers need no special handling. The when expression still throws before any mixing happens, so getQuestion(6) ends in an IllegalStateException with the message "6", with or without a seed. The flag for the right answer sits on each Answer object, and I only reorder those objects, so it travels with its text. Reading the answers back from Question assumes the property is a non-null list, which is probably so given how the builders assign it, but it still has to be checked.

Some comments need care too. Several speak of positions, so the class comment states that these refer to the written order. It also warns against saving a seed to bring back an old order later, because Kotlin does not promise that a seeded Random gives the same sequence in every version of the library.

A test should pin down that a ticket without a seed returns the written order, and that two calls with one seed agree. Across a range of seeds, questions 3 and 5 must keep their last answer, and every question must keep the same set of answers with one flagged correct. It should not demand that a given seed changes the order, because a shuffle may legitimately return the list as it was.

@@ -4,14 +4,28 @@
  * getQuestion maps that number to one private builder. Each builder returns a freshly built
  * Question with its id, its text and a fixed list of answers. Each question in this ticket has
  * exactly one answer flagged correct, and its explanation and hint are left blank.
+ * A ticket created with an answer seed has getQuestion mix the order of the answers before it
+ * returns the Question.
  */
 package com.alnerex.pddexam.data.raw.pb_313_11x
 
 import model.Answer
 import model.Question
 import model.Ticket
-
-class TicketPb_313_11x08 : Ticket() {
+import kotlin.random.Random
+
+/**
+ * answerSeed turns on the mixing of answers. Left at null, every question keeps its answers in the
+ * order written in its builder. With a value, the order depends only on the seed and the question
+ * number, so repeated calls of getQuestion on one ticket agree with each other.
+ *
+ * Comments in the builders that call an answer the first, second or fourth one speak of the
+ * written order, not of the mixed one.
+ *
+ * The seed is not meant to be saved to bring back an old order later: Random does not promise the
+ * same sequence for a seed in every version of Kotlin.
+ */
+class TicketPb_313_11x08(private val answerSeed: Long? = null) : Ticket() {
 
     /**
      * The getter returns the constant 8 on every access, which matches the number in title, so the
@@ -28,14 +42,21 @@
      * adding a sixth branch makes getQuestion(6) throw.
      */
     override val questionIds: IntRange = 1..5
+
+    /**
+     * Questions whose last answer sums up the options above it. That answer makes sense only at
+     * the end of the list, so mixing leaves it there.
+     */
+    private val questionsWithSummaryAnswer = setOf(3, 5)
 
     /**
      * Nothing is cached here: each call runs the builder again and returns a new Question object.
      * For example, getQuestion(3) yields question3(), while getQuestion(0) or getQuestion(6)
      * throws IllegalStateException whose message is just the number, such as "6".
+     * If answerSeed is set, the answers of the new object are mixed before it is returned.
      */
     override fun getQuestion(questionId: Int): Question {
-        return when (questionId) {
+        val question = when (questionId) {
             1 -> question1()
             2 -> question2()
             3 -> question3()
@@ -43,6 +64,23 @@
             5 -> question5()
             else -> throw IllegalStateException(questionId.toString())
         }
+        if (answerSeed != null) {
+            question.answers = mixAnswers(questionId, question.answers, answerSeed)
+        }
+        return question
+    }
+
+    /**
+     * A new Random is created on each call, so the same seed and question number always give the
+     * same order. The factor 31 keeps neighbouring seeds from sharing a generator between
+     * different questions.
+     */
+    private fun mixAnswers(questionId: Int, answers: List<Answer>, seed: Long): List<Answer> {
+        val random = Random(31 * seed + questionId)
+        if (questionId !in questionsWithSummaryAnswer) {
+            return answers.shuffled(random)
+        }
+        return answers.dropLast(1).shuffled(random) + answers.last()
     }
 
     /**
@@ -113,8 +151,9 @@
             explanation = ""
             hint = ""
             // The correct fifth answer says all of the conditions above apply. It depends on the
-            // four options before it, so removing or reordering them changes what that answer
-            // means.
+            // four options before it, so removing one of them changes what that answer means, and
+            // it must stay the last entry. That is why 3 is in questionsWithSummaryAnswer: mixing
+            // reorders only the four options above it.
             answers = listOf(
                 Answer(
                     isCorrect = false,
@@ -177,7 +216,8 @@
             hint = ""
             // This question has only three answers, unlike the four or five elsewhere in the
             // ticket. The correct third answer, any of the listed cases, covers both of the "only"
-            // options above it, so it must stay after them.
+            // options above it, so it must stay after them. That is why 5 is in
+            // questionsWithSummaryAnswer: mixing can only swap the two options above it.
             answers = listOf(
                 Answer(
                     isCorrect = false,
